Applying a fixed-value coupon records the wrong discount. With a price of 500 and 100 off, the activity's discountAmount ends up as 400, the payable sum, although for percentage coupons the same field holds the money taken off. Any coupon worth more than the price also produces a negative payable amount. After a coupon is applied, discountAmount should be the sum deducted for both coupon types, never more than the price, and orderAmount should be what remains, never below zero because of the coupon. Both price labels should show those two amounts with two decimals.

The field discountAmount means two different things depending on the coupon. In the percentage branch it is the money taken off, and orderAmount is the price minus that. In the fixed branch it is assigned transactionRef minus pdate, which is the payable sum, and orderAmount is then copied from it. The customer sees plausible numbers either way, because the fixed branch formats pdate for the discount label and shows discountAmount as the total. The mistake sits in the state left on the activity, not on the screen.

A price of 500 with a fixed discount of "100" makes this concrete. Under the present lines discountAmount is 400, orderAmount is 400, the discount label reads "₹ 100.00" and the total reads "₹ 400.0". Under the new lines discountAmount is 100 and orderAmount is still 400, with labels "₹ 100.00" and "₹ 400.00". The payable amount for an ordinary fixed coupon therefore does not move; only the recorded discount and the trailing decimal in the total do.

The second weakness is that neither branch compares the discount with the price. A fixed "600" on a price of 500 gives -100 for both fields today, with "₹ 600.00" next to "₹ -100.0". A percentage of "150" on the same price gives a discount of 750 and a payable amount of -250. A fixed coupon worth more than a cheap package is an ordinary thing for a shop to have, so this is not just a matter of malformed data. The sensible reading is that such a coupon covers the whole price and no more.

I hold the discount at the price with Math.min in each branch, before anything else is derived from it. The alternative is to clamp orderAmount at zero afterwards, but then discountAmount and its label would still claim 600 off a 500 package, and the two amounts would no longer add up to the price. Limiting the discount first makes the subtraction come out at zero by itself, and both labels follow from the same pair of fields. With "600" on 500 the result is discountAmount 500, orderAmount 0, and labels "₹ 500.00" and "₹ 0.00".

I also considered leaving discountAmount alone for fixed coupons and teaching its readers about the difference. That would push the coupon type into every place that uses the field, and the percentage branch already shows what the name is supposed to mean. Bringing the fixed branch into line with it is the smaller and clearer correction. I keep the two branches separate and in the same shape, since each is only a few statements long and the price is already parsed into a local in the percentage one.

The labels need attention because they currently mix formats. The percentage branch prints the discount with the float's default text, so 10 percent of 500 reads "₹ 50.0" beside "₹ 450.00", and 12.5 percent of 499 reads "₹ 62.375". The fixed branch has it the other way round, with the total in default text. Using "%.2f" for all four settles it: those discounts become "₹ 50.00" and "₹ 62.38". Only the text is rounded; the fields keep the computed values.

One consequence of that rounding is worth knowing. For 499 at 12.5 percent the payable amount is 436.625, which already displays as "₹ 436.63", so the two displayed figures can sum to a hundredth more than the price. That is a display matter with a half-unit tie, and rounding the stored amounts to avoid it would alter what is payable, which I do not want to do here.

The pdate field stays exactly as the server sends it, even when the discount is limited. The fixed discount label therefore has to read from discountAmount instead of pdate, or an oversized coupon would still advertise its full value. I say this in the comment beside the assignment. Non-numeric text still ends in a NumberFormatException, and a negative discount still raises the payable sum as it does now; neither is part of this problem.

The thing to check outside these lines is whether anything on the activity reads discountAmount after a fixed coupon and expects the payable sum. Such a reader would already be wrong for percentage coupons, and orderAmount is the field it should probably use. A payable amount of zero is not new, since a fixed coupon equal to the price gives it today, but the payment step should be tried with it. The activity builds this object with itself as the only argument, and that call is unaffected.

Tests should pin both fields and both labels for each coupon type. On a price of 500 I would cover fixed "100", fixed "500", fixed "600", percentage "10" and percentage "150". The fixed "100" case guards the meaning of discountAmount, the equal case guards the boundary, and the two oversized ones guard the zero floor. A check that pdate still reads "600" after the limited case is cheap and documents the intent.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon check reply to ProductPricingSummaryActivity. On a "Y" flag it reads the
  * discount type and value, recomputes the discount and payable amount with transactionRef as the
- * base price, and updates the two price labels. On any other flag it shows the server error,
+ * base price, and updates the two price labels. The discount never exceeds the base price, so the
+ * payable amount does not drop below zero. On any other flag it shows the server error,
  * clears the discount and refetches product details. Both flag outcomes log "success"; only a
  * network error logs "failure".
  */
@@ -38,7 +39,8 @@
                 String discountType =
                         records.getString("discount_type");
 
-                // pdate holds the discount value as text and is parsed as a float below. A
+                // pdate holds the discount value as the server sent it, even when the discount
+                // applied below is limited to the price. It is parsed as a float, and a
                 // non-numeric value throws NumberFormatException, which is not caught here.
                 activity.pdate =
                         records.getString("discount");
@@ -48,18 +50,20 @@
                 if (discountType.equalsIgnoreCase("percentage")) {
 
                     // Percentage case: base 500 with discount "10" gives discountAmount 500 * 10 /
-                    // 100 = 50 and orderAmount 450, shown as "₹ 450.00", while the discount label
-                    // uses the float's default text, "₹ 50.0".
+                    // 100 = 50 and orderAmount 450, shown as "₹ 50.00" and "₹ 450.00". Anything
+                    // above 100 percent is held at the base price.
                     float productPrice =
                             Float.parseFloat(activity.transactionRef);
 
-                    activity.discountAmount =
+                    activity.discountAmount = Math.min(
+                            productPrice,
                             (productPrice
                                     * Float.parseFloat(activity.pdate))
-                                    / 100;
+                                    / 100
+                    );
 
                     activity.product_discount.setText(
-                            "₹ " + activity.discountAmount
+                            "₹ " + String.format("%.2f", activity.discountAmount)
                     );
 
                     activity.orderAmount =
@@ -75,23 +79,27 @@
 
                 if (discountType.equalsIgnoreCase("fixed")) {
 
-                    // Fixed case: discountAmount becomes base minus discount, so 500 - 100 gives
-                    // 400, which is also the total shown and the orderAmount; the discount label
-                    // shows "₹ 100.00".
-                    activity.discountAmount =
-                            Float.parseFloat(activity.transactionRef)
-                                    - Float.parseFloat(activity.pdate);
+                    // Fixed case: base 500 with discount "100" gives discountAmount 100 and
+                    // orderAmount 400, shown as "₹ 100.00" and "₹ 400.00". A discount of "600" on
+                    // the same base is held at 500 and leaves 0 to pay.
+                    float productPrice =
+                            Float.parseFloat(activity.transactionRef);
+
+                    activity.discountAmount = Math.min(
+                            productPrice,
+                            Float.parseFloat(activity.pdate)
+                    );
 
                     activity.product_discount.setText(
-                            "₹ " + String.format("%.2f", Float.parseFloat(activity.pdate))
-                    );
-
-                    activity.prouct_total_amount.setText(
-                            "₹ " + activity.discountAmount
+                            "₹ " + String.format("%.2f", activity.discountAmount)
                     );
 
                     activity.orderAmount =
-                            activity.discountAmount;
+                            productPrice - activity.discountAmount;
+
+                    activity.prouct_total_amount.setText(
+                            "₹ " + String.format("%.2f", activity.orderAmount)
+                    );
                 }
 
                 // A discount_type other than these two leaves all amounts and labels as they were,
